On the support section screen, the search field gives no way to run a search from the keyboard, and the on-screen keyboard is left open over the articles. Pressing the keyboard's search key, or Enter on a hardware keyboard, should request the section's articles once for the text currently in the field and close the keyboard. The keyboard should also close when the user drags the article list or opens an article. The field should hold a single line so that the search key is offered. Typing should work as before, and sections with a fixed order should still have no search.

The search field is wired in onBindingCreated. It is made visible only when navArgs.order is null, and in that case the only thing attached to it is a SearchTextWatcher. The fragment therefore reacts to changes in the text and to nothing else the user does in that field. Nothing in this setup listens for the editor action that a keyboard sends when the user presses its action key, and nothing asks the keyboard to close.

This matters most when the results are already on screen. A user types a word, the list underneath updates, and the keyboard still covers its lower part. The natural next gesture is to press the action key or to start scrolling. The first has no handler in the fragment, and the second moves the list without freeing any space. Opening an article has the same gap, because the click lambda in articlesAdapter only dispatches OnFAQArticleClick and leaves the keyboard as it was.

There is also a practical reason to want an explicit search. The watcher probably dispatches its intent only when the text changes, so a user whose request failed has to alter the query or leave the screen and come back. onResume already sends LoadData with the current text, so the view model accepts a repeated request for the same query. The search key can use that same intent, which means no new intent or view model change is needed.

For that reason I move the dispatch out of onResume into loadArticles and call it from both places. The alternative is to build a second LoadData in the key handler, but then two copies of the query fallback would have to stay in step. The body keeps its arguments, so returning to the screen with "refund" in the field still sends LoadData with "refund", exactly as the existing comment describes.

The key handling goes into onSearchEditorAction, which receives the action id and the optional KeyEvent. An on-screen keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware keyboard instead reports an Enter key event, and Android can call the listener for the press, for each repeat while the key is held, and for the release. Treating all those calls alike would send several requests for one key press.

So the handler loads only when the event is null, or when it is an ACTION_DOWN with repeatCount equal to 0. It still returns true for the repeats and the release, because they belong to a key press that has already been handled. Any other action id that arrives without an Enter key returns false, which leaves the default handling to the platform.

Take the text "refund" and the on-screen search key. Under the present lines no listener of this fragment runs, so the key press itself dispatches nothing and the keyboard is not told to close. Under the new lines the listener receives IME_ACTION_SEARCH with a null event, loadArticles dispatches one LoadData with "refund", hideKeyboard runs, and the listener returns true.

Now take a hardware Enter that is held briefly and gives three calls: a press with repeatCount 0, a press with repeatCount 1, and a release. Today none of them reaches any code in the fragment. With the handler, the first call loads and hides the keyboard, while the other two return true and do nothing more. The result is one request. By contrast, IME_ACTION_NEXT with a null event matches neither condition, so the handler returns false and dispatches nothing.

The keyboard also has to offer a search key in the first place. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, since the layout may define flags there that I do not want to lose. A multi-line field usually shows a newline key instead of an action, so I call setSingleLine as well. If the layout already declares a single-line field, that call probably changes nothing visible, but this is worth checking on a device. Both calls come before the watcher is attached, so setting up the field cannot look like typing.

For dragging, I keep a RecyclerView.OnScrollListener in hideKeyboardOnDrag and react only to SCROLL_STATE_DRAGGING. Using onScrolled would be simpler to describe, but it also runs after layout changes. The keyboard could then close while the user is still typing, simply because new results arrived. The dragging state starts only from a touch gesture, which is the signal I want. A later fling needs no separate case, because the drag before it has already closed the keyboard.

The listener refers to the fragment and holds no view itself. Each new view adds it once to its own RecyclerView in onBindingCreated, so recreating the view does not stack several listeners on one list. hideKeyboard reads the nullable binding when it is called and returns if there is none. It takes the window token from the search field and asks InputMethodManager to hide the keyboard. I leave focus on the field on purpose, so the cursor and the query stay where they are and a tap opens the keyboard again.

When navArgs.order is set, the field stays hidden, and the new setup sits inside the same isVisible check as the watcher. Such a section gets no editor action listener and no drag listener, and it still loads from onResume. The article click does call hideKeyboard there too, but with no search field in use there is normally no keyboard to close. Other classes read navArgs from this fragment, and its name and type are untouched.

In the click lambda I hide the keyboard before dispatching the intent. The intent probably leads to navigation, and asking for the keyboard to close while this screen is still in front is the safer order. The same intent with the same article is dispatched afterwards. A search sent from the key may closely follow one started by the watcher. That costs at most an extra load of the same query, which I accept because the user has asked for it explicitly.

A test should pin down the handler's decisions. With "refund" in the field, a search action with a null event should dispatch exactly one LoadData with "refund", and the sequence of press, repeat and release should also dispatch exactly one. An unrelated action should dispatch none and return false. An empty field should send an empty query. A UI test should check that dragging the list and opening an article both close the keyboard, and that a section with an order still shows no search field. The comments on loading and on the hidden field also need to mention the new key handling.

@@ -4,17 +4,23 @@
  * resolves the required views, and onBindingCreated applies system bar padding, wires navigation,
  * back press, the adapter and the search field, then starts collecting state and labels. Data is
  * requested in onResume rather than at view creation, carrying the section and whatever text is in
- * the search field, so each return to the screen reloads with the current query. The search field
- * is shown only when navArgs.order is null, and only then does it get a text watcher. Article
- * clicks become OnFAQArticleClick intents.
+ * the search field, so each return to the screen reloads with the current query. The keyboard's
+ * search key and a hardware Enter key send the same request on demand. The search field is shown
+ * only when navArgs.order is null, and only then does it get a text watcher and an editor action
+ * listener. The keyboard is closed after a search is submitted, when the list is dragged and when
+ * an article is opened. Article clicks become OnFAQArticleClick intents.
  */
 package ua.obdavo.app.ui.support.section
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,8 +61,22 @@
 
     val articlesAdapter: FaqArticlesAdapter =
         FaqArticlesAdapter(onArticleClick = { article: FAQArticle ->
+            // Closed first, while this screen is still in front.
+            hideKeyboard()
             viewModel.dispatchIntent(SupportSectionIntent.OnFAQArticleClick(article))
         })
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts,
+     * so a list that moves because new results arrived does not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Read lazily from the fragment arguments; the navArgs delegate throws IllegalStateException
@@ -75,8 +95,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Binding may be null here, so the query falls back to an empty string; if the user typed
-        // "refund" and returns to this screen, LoadData is sent again with "refund".
+        loadArticles()
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a hardware one.
+     * Returns false for every other action, which leaves it to the default handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key may be reported for the press, its repeats and the release. Only the
+        // first press searches; the rest are consumed without another request.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            loadArticles()
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Leaves focus in the search field, so the query and cursor stay and a tap reopens the
+     * keyboard.
+     */
+    private fun hideKeyboard() {
+        val searchField = binding?.etSearch ?: return
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Requests the articles of the section for the text that is in the search field now.
+     */
+    private fun loadArticles() {
+        // Binding may be null in onResume, so the query falls back to an empty string; if the user
+        // typed "refund" and returns to this screen, LoadData is sent again with "refund".
         viewModel.dispatchIntent(
             SupportSectionIntent.LoadData(
                 faqSection = navArgs.faqSection,
@@ -135,10 +194,19 @@
         }
         binding.etSearch.apply {
             // Visibility is set and then read back, so when an order is present the field stays
-            // hidden and no watcher is attached, meaning typing can never trigger a search from
-            // it.
+            // hidden and neither the watcher nor the keyboard listeners are attached, meaning
+            // the field can never trigger a search.
             isVisible = navArgs.order == null
             if (isVisible) {
+                // A multi-line field would offer a newline key in place of the search key.
+                setSingleLine()
+                // Replaces only the action and keeps any flags that are already set.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    onSearchEditorAction(actionId, event)
+                }
+                binding.rvSectionArticles.addOnScrollListener(hideKeyboardOnDrag)
                 addTextChangedListener(
                     SearchTextWatcher(this@SupportSectionFragment)
                 )
